The list-screen handler switches on bare numbers 1 to 9. Anyone reading it or posting to it has to remember what each number means. The first-page and next-page paths are two nearly identical copies that differ only in whether the list is emptied first. The page size of 30 is written into each copy separately, so a later fix to one path can easily miss the other. I want the page-arrival logic defined once, and the message codes and page size given readable names. Behaviour must stay exactly as it is, and the numeric code values must not change, because the fragment already posts them.

The handler runs on the main thread and changes the list screen of its host fragment according to `msg.what`. The cases are plain integer literals, 1 through 9. The same integers appear again inside the bodies. Case 2 posts 3 to `this`. Cases 4 and 5 post 9 and 1 through `fragment.handler`. Case 6 checks `hasMessages(8)`, removes 8 and schedules 8 with a delay. To follow any path, a reader has to keep a mental table of what each number does. The class header comment is the only place that table is written down.

Cases 4 and 5 are the clearest problem. Each one reads `fragment.filteredItems`, compares its size against 30, and sets `loaded` when the page is short. Each then appends the page to `items`, calls `notifyDataSetChanged`, posts 9 if `items` ends up empty, and posts 1. After that, each hides `emptyView`, shows or hides `footerContainer` depending on `loaded`, and clears `loading`. The only real difference is at the start of case 4, which resets `loaded` to false and clears `items` before the size check. Apart from that, the roughly thirty lines in each case match step for step, though their comments differ. If someone changes the page size or the footer rule in one case and forgets the other, replace and append start to disagree without any warning.

The cause is that both cases are written as copies, not as one operation with a switch for "start fresh". So I am folding both into one private method on the handler that takes a single boolean, replace or append. Case 4 calls it with true and case 5 calls it with false. Each then only needs to break.

I considered keeping case 5 as the body and making case 4 do its reset and then fall through into case 5. The file has no fall-through anywhere, and every case ends with `break`. Putting one between two cases that are currently ordered 5 then 4 would be easy to misread, and it would depend on case order. A small method with a named parameter states the difference plainly and keeps the switch flat.

Order matters inside the shared method, so I am keeping it exactly as in case 4. The size of `filteredItems` is read first. Then, only for replace, `loaded` is set to false and `items` is cleared. Then the size is compared against the page size, and only then are the new rows added. Reading the size before clearing is what case 4 does today. If `filteredItems` ever aliased `items`, reading afterwards would give 0, so keeping that order keeps the behaviour identical. For append, case 5 compares the size before `addAll`, and the shared order gives the same result.

Append must still not reset `loaded`. In case 5 a short page can set `loaded` to true but nothing sets it back to false. A full page of 30 appended after the list was already marked loaded therefore keeps the footer hidden. The new method resets `loaded` only under replace, so that asymmetry stays.

Here are some example values. A fresh load, code 4, with 29 rows: today case 4 sets `loaded` false, clears `items`, sees 29 < 30, sets `loaded` true, adds 29 rows, posts 1 but not 9, and hides `footerContainer`. Under the new lines, replace=true gives the same steps in the same order and the same final state. A fresh load with 30 rows leaves `loaded` false and shows the footer, both before and after.

An append, code 5, of 12 rows to a list of 30: today `loaded` becomes true, `items` grows to 42, 1 is posted and the footer is hidden. With replace=false the result is the same.

An append of 0 rows to an empty list: today `loaded` becomes true, `items` stays empty, 9 is posted and then 1, so progress is shown and then the list. That order is preserved because the two sends stay in the same sequence.

I will name the codes as package-visible static final ints on the handler, each with the same value as its current literal: 1 for showing the list, 2 for a failed load, 3 for swapping to `loadMoreLayout`, 4 and 5 for replacing or appending a page, 6 and 7 for removing and adding the footer, 8 for loading the next page, and 9 for showing progress. The values must not change. The fragment constructs this handler and keeps it as `fragment.handler`, and it almost certainly posts these codes as literals, so those call sites still have to reach the same cases. Leaving the constants at package visibility means the fragment can move to them later without any other change.

The page size of 30 becomes a single named constant used by the shared method. It is the threshold for "short page means last page". It probably also has to match the page size the fragment requests when it loads, which is one more reason to keep it in one place. I am not changing the value.

I am replacing every use of a literal code inside the handler with its name, not only the case labels. That covers `sendEmptyMessage(3)` in case 2, the `hasMessages`, `removeMessages` and `sendEmptyMessageDelayed` calls in case 6, and the 9 and 1 posted after a page arrives. Otherwise a bare number would remain in the body that the next reader still has to decode. Case 6 keeps its exact condition: an empty `items` and nothing of that code already pending, with the delay computed from `scrollThreshold` and the parent's `switching` flag as before.

The page method keeps sending through `fragment.handler` rather than `this`, as cases 4 and 5 do now. Since the fragment assigns this handler to that field, the two are probably the same object. I would still rather not rely on that in a change whose whole point is to keep behaviour the same.

The comments on cases 4 and 5 described the page-size rule and the 9-then-1 ordering. Those explanations move onto the shared method, so they stay next to the code they describe. The class header still lists codes by number, and since the numbers stay the same it remains accurate.

A test should post 4 with 29 and then 30 rows, and 5 with 12 rows after a full page. It should check `loaded`, the `items` contents, `footerContainer` visibility and `loading`. It should also confirm that an empty result queues 9 before 1, and that appending never clears `loaded`.

@@ -14,6 +14,20 @@
 import android.view.View;
 
 final class BiBeiMessageHandler extends Handler {
+    // Message codes; the values are the ones the fragment already posts and must not change.
+    static final int MSG_SHOW_LIST = 1;
+    static final int MSG_LOAD_FAILED = 2;
+    static final int MSG_SHOW_LOAD_MORE_LAYOUT = 3;
+    static final int MSG_PAGE_REPLACE = 4;
+    static final int MSG_PAGE_APPEND = 5;
+    static final int MSG_REMOVE_FOOTER = 6;
+    static final int MSG_ADD_FOOTER = 7;
+    static final int MSG_LOAD_NEXT_PAGE = 8;
+    static final int MSG_SHOW_PROGRESS = 9;
+
+    // A page with fewer rows than this is taken as the last one.
+    static final int PAGE_SIZE = 30;
+
     BiBeiMessageHandler(final AppBiBeiFragment host) {
         this.fragment = host;
     }
@@ -25,7 +39,7 @@
         // views of a torn-down layout.
         if (false == fragment.viewDestroyed) {
             switch (msg.what) {
-                case 1: {
+                case MSG_SHOW_LIST: {
                     fragment.loadMoreLayout.setVisibility(View.GONE);
                     fragment.listView.setVisibility(View.VISIBLE);
                     break;
@@ -33,16 +47,16 @@
                 // Failure path: with nothing shown yet it posts 3 to swap the list for
                 // loadMoreLayout, and in every case it hides the footer and empty view and clears
                 // loading so another load can start.
-                case 2: {
+                case MSG_LOAD_FAILED: {
                     if (fragment.items == null || fragment.items.size() == 0) {
-                        this.sendEmptyMessage(3);
+                        this.sendEmptyMessage(MSG_SHOW_LOAD_MORE_LAYOUT);
                     }
                     fragment.footerContainer.setVisibility(View.GONE);
                     fragment.emptyView.setVisibility(View.GONE);
                     fragment.loading = false;
                     break;
                 }
-                case 3: {
+                case MSG_SHOW_LOAD_MORE_LAYOUT: {
                     // Returns early while either view is still null, before any visibility change.
                     if (fragment.listView == null || fragment.loadMoreLayout == null) {
                         return;
@@ -51,83 +65,27 @@
                     fragment.loadMoreLayout.setVisibility(View.VISIBLE);
                     break;
                 }
-                case 5: {
-                    // A page shorter than 30 is taken as the last one, so loaded is set and the
-                    // footer stays hidden; e.g. 12 new rows end paging, while 30 keep the footer
-                    // shown.
-                    if (fragment.filteredItems.size() < 30) {
-                        fragment.loaded = true;
-                    }
-
-                    //add app list items
-                    fragment.items.addAll(fragment.filteredItems);
-
-                    //update the view's adapter
-                    fragment.listAdapter.notifyDataSetChanged();
-
-                    // An empty list posts 9 to show progressLayout; 1 is queued right after it, so
-                    // both run in that order.
-                    if (fragment.items.size() == 0) {
-                        fragment.handler.sendEmptyMessage(9);
-                    }
-
-                    fragment.handler.sendEmptyMessage(1);
-                    fragment.emptyView.setVisibility(View.GONE);
-                    if (fragment.loaded) {
-                        fragment.footerContainer.setVisibility(View.GONE);
-                    }
-                    else {
-                        fragment.footerContainer.setVisibility(View.VISIBLE);
-                    }
-
-                    fragment.loading = false;
+                case MSG_PAGE_APPEND: {
+                    applyPage(false);
                     break;
                 }
 
-                // Same flow as 5 but for a fresh load: items is emptied and loaded reset first, so
-                // a full page of 30 reopens paging and a page of 29 closes it.
-                case 4: {
-                    int size = fragment.filteredItems.size();
-                    fragment.loaded = false;
-                    fragment.items.clear();
-
-                    if (size < 30) {
-                        fragment.loaded = true;
-                    }
-
-                    //add app list items
-                    fragment.items.addAll(fragment.filteredItems);
-
-                    //update the view's adapter
-                    fragment.listAdapter.notifyDataSetChanged();
-                    if (fragment.items.size() == 0) {
-                        fragment.handler.sendEmptyMessage(9);
-                    }
-
-                    fragment.handler.sendEmptyMessage(1);
-                    fragment.emptyView.setVisibility(View.GONE);
-
-                    if (fragment.loaded) {
-                        fragment.footerContainer.setVisibility(View.GONE);
-                    }
-                    else {
-                        fragment.footerContainer.setVisibility(View.VISIBLE);
-                    }
-
-                    fragment.loading = false;
+                // Fresh load: items is emptied and loaded reset before the page goes in.
+                case MSG_PAGE_REPLACE: {
+                    applyPage(true);
                     break;
                 }
 
-                case 6: {
+                case MSG_REMOVE_FOOTER: {
                     fragment.listView.setVisibility(View.VISIBLE);
                     if (fragment.listView.getAdapter() != null) {
                         fragment.listView.removeFooterView(fragment.footerMoreView);
                     }
 
-                    // Schedules 8 only for an empty list with no 8 already pending; the delay is
-                    // scrollThreshold, cut to 0 when the parent GroupViewPagerFragment is not
-                    // switching.
-                    if ((fragment.items.size() == 0) && (!hasMessages(8))) {
+                    // Schedules MSG_LOAD_NEXT_PAGE only for an empty list with none already
+                    // pending; the delay is scrollThreshold, cut to 0 when the parent
+                    // GroupViewPagerFragment is not switching.
+                    if ((fragment.items.size() == 0) && (!hasMessages(MSG_LOAD_NEXT_PAGE))) {
                         int scrollThreshold = fragment.scrollThreshold;
                         Fragment parentFragment = fragment.getParentFragment();
                         if (parentFragment instanceof GroupViewPagerFragment) {
@@ -136,13 +94,13 @@
                                 scrollThreshold = 0;
                             }
                         }
-                        this.removeMessages(8);
-                        this.sendEmptyMessageDelayed(8, scrollThreshold);
+                        this.removeMessages(MSG_LOAD_NEXT_PAGE);
+                        this.sendEmptyMessageDelayed(MSG_LOAD_NEXT_PAGE, scrollThreshold);
                     }
                     break;
                 }
 
-                case 7: {
+                case MSG_ADD_FOOTER: {
                     // footerMoreView is added only when rows exist, so an empty list gets no
                     // footer; footerContainer is hidden either way.
                     if (fragment.items != null && fragment.items.size() > 0) {
@@ -152,12 +110,12 @@
                     break;
                 }
 
-                case 8: {
+                case MSG_LOAD_NEXT_PAGE: {
                     fragment.loadNextPage();
                     break;
                 }
 
-                case 9: {
+                case MSG_SHOW_PROGRESS: {
                     // progressLayout may still be null here, so it is checked before being shown.
                     if (fragment.progressLayout != null) {
                         fragment.progressLayout.setVisibility(View.VISIBLE);
@@ -168,5 +126,45 @@
         }
     }
 
+    // Shared by MSG_PAGE_REPLACE and MSG_PAGE_APPEND. Replace empties items and resets loaded
+    // first; append keeps both. A page shorter than PAGE_SIZE is taken as the last one, so loaded
+    // is set and the footer stays hidden; e.g. 12 new rows end paging, while 30 keep the footer
+    // shown on a fresh load.
+    private void applyPage(final boolean replace) {
+        int size = fragment.filteredItems.size();
+        if (replace) {
+            fragment.loaded = false;
+            fragment.items.clear();
+        }
+
+        if (size < PAGE_SIZE) {
+            fragment.loaded = true;
+        }
+
+        //add app list items
+        fragment.items.addAll(fragment.filteredItems);
+
+        //update the view's adapter
+        fragment.listAdapter.notifyDataSetChanged();
+
+        // An empty list posts MSG_SHOW_PROGRESS; MSG_SHOW_LIST is queued right after it, so both
+        // run in that order.
+        if (fragment.items.size() == 0) {
+            fragment.handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+        }
+
+        fragment.handler.sendEmptyMessage(MSG_SHOW_LIST);
+        fragment.emptyView.setVisibility(View.GONE);
+
+        if (fragment.loaded) {
+            fragment.footerContainer.setVisibility(View.GONE);
+        }
+        else {
+            fragment.footerContainer.setVisibility(View.VISIBLE);
+        }
+
+        fragment.loading = false;
+    }
+
     final AppBiBeiFragment fragment;
 }
